Picture records carry a SortID, an owner and a thumbnail path, but the class only hands these values out one by one. Every screen that shows a gallery has to work out for itself which pictures belong to an owner, in what order they go, and what to show when a picture has no thumbnail. We want the picture record to answer those questions, so that all galleries agree. Pictures without an attachment ID yet should come after the stored ones. Existing accessors, the JSON form and the caller's own lists must stay as they are.

The class is a plain record today. Its values are bound to JSON keys such as SortID, and the opening comment sums up the behaviour: values go in through setters, paths are formatted on the way, and getters return what is stored. That is enough for parsing, but nothing in it says what the values mean once there is more than one picture.

SortID is the clearest example. setSortID stores the number and the class never compares it with anything. A list of pictures therefore stays in whatever order it was filled, unless the screen sorts it by hand. The same goes for the owner: setOwnerType stores a type, but matching a record against an owner is left to whoever holds the list. If two screens make slightly different choices, the same pictures appear in different orders.

I want those rules next to the values they depend on. The alternative is a separate helper class for galleries, but it would have to go through the getters for everything and would be easy to miss. This class already owns the fields, and the rules are short, so a few instance questions and three list operations fit here without turning the record into something else.

The order needs one decision beyond ascending SortID. I know that the screen for adding fruit creates a picture with new PicDetails(path, 0), so an attachment ID of 0 probably means a photo chosen on the device that the server has not numbered yet. Such a record most likely has a SortID of 0 as well, because nothing on that line gives it one. Sorting on SortID alone would push a fresh photo in front of every stored picture with a positive position.

Take four records in this order: attachment IDs 41, 42 and 43 with SortIDs 3, 1 and 2, then a new one with ID 0 and SortID 0. Today the class offers no ordering, so they stay 41, 42, 43, new. A naive sort gives new, 42, 43, 41. With the new ordering the result is 42, 43, 41, new, which is what someone adding a photo to an existing gallery expects to see.

So the comparator first checks whether exactly one of the two pictures is still waiting for an ID, and puts that one last. Only when both are in the same state does it look at SortID. Equal SortIDs compare as 0. Collections.sort is stable, so ties keep the order in which they arrived, and several new photos with SortID 0 stay in the order they were added.

I compare the two numbers directly and do not subtract them. Subtraction is shorter, but it overflows for values far apart: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to a positive number and the order flips. The values come from outside the class, so I would rather not depend on them being small.

I considered making the class Comparable and decided against it. A natural order in which two different pictures with the same SortID compare as 0 would make a TreeSet quietly drop one of them. A private comparator, used only by the operations that return lists, gives the same ordering without offering that trap. It also leaves the class declaration alone.

Matching an owner has to look at both the ID and the type. An ID of 7 under type 1 and an ID of 7 under type 2 are probably different things, since there would be little point in storing a type otherwise. For a mixed list holding both, asking for owner 7 of type 1 returns only the first, already in gallery order. An owner without pictures gives an empty list and not null, so a screen can loop over it directly.

The thumbnail rule is a fallback. When the thumbnail path is null or empty, the preview is the full picture's path; otherwise it is the thumbnail. A record whose thumbnail was never set gives null when asked for its thumbnail today, and the caller has to notice that. With a file path of "a.jpg" and no thumbnail, the preview is "a.jpg"; with a thumbnail of "a_s.jpg" stored, it is "a_s.jpg". If both are missing, the answer is whatever the file path holds, which may be null.

One point still has to be checked. setThumbnailPath stores the result of ImageTools.FormatPhotoUrl, not its argument. If that method turns an empty input into some non-empty text, the fallback does not see the thumbnail as missing. I leave the setter alone, because changing what it stores would alter what existing callers read back. The fallback works on the stored value, and it certainly covers records on which the thumbnail was never set.

The JSON form needs care, because fastjson picks up properties from accessor names. A public method called getPreviewPath or isWaiting would probably show up as a new key when a record is written out. I therefore name the instance methods awaitsUpload, belongsTo and previewPath, which do not follow the getter pattern, and the list operations are static. The annotated fields and their keys are untouched, so what is read and written stays the same.

The list operations must not surprise whoever owns the list. Each one builds a new ArrayList and any sorting is done on such a copy, so a list backing an adapter is not reordered while it is on screen. The pictures themselves are shared, not copied: setting a SortID through the result changes the same record, and an earlier result does not rearrange itself afterwards. The list of preview paths keeps one entry per picture, including null entries, so an index in it still points at the right picture.

Tests should pin the four-record example above, two pictures with equal SortIDs keeping their order, and extreme SortIDs such as Integer.MIN_VALUE against 1. They should also check that the input collection keeps its order, that a matching owner ID with another type is left out, and that the preview falls back for a thumbnail that was never set. One more test should write a record to JSON and confirm that no key appears for the new methods, since that is the side effect most easily introduced by a later rename.

@@ -3,18 +3,48 @@
  * capitalised JSON keys such as FilePath and SortID. Most setters store their argument as given,
  * but the two path setters pass their input through ImageTools.FormatPhotoUrl first, so the stored
  * value may differ from what was passed in. The getters return the stored values unchanged.
+ * The static methods at the end put several records into gallery order, pick out those of one owner
+ * and collect the paths to show as previews.
  */
 package com.lanroza.cloudcube.views.deprecated;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lanroza.cloudcube.utils.ImageTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PicDetails implements IPicDetails {
     /**
      * Package-visible, so other code in this package can refer to the same JSON key that the
      * attachmentID annotation uses.
      */
     static final String ATTACHMENT_ID = "AttachmentID";
+
+    /**
+     * The attachmentID of a picture that has not been given a real one yet.
+     */
+    private static final int NO_ATTACHMENT_ID = 0;
+
+    /**
+     * Stored pictures by ascending sortID, then the ones still waiting for an attachment ID.
+     * Ties compare as 0, so a stable sort leaves them in the order they came.
+     */
+    private static final Comparator<PicDetails> GALLERY_ORDER = new Comparator<PicDetails>() {
+        @Override
+        public int compare(PicDetails left, PicDetails right) {
+            if (left.awaitsUpload() != right.awaitsUpload()) {
+                return left.awaitsUpload() ? 1 : -1;
+            }
+            if (left.sortID == right.sortID) {
+                return 0;
+            }
+            return left.sortID < right.sortID ? -1 : 1;
+        }
+    };
 
     @JSONField(name = ATTACHMENT_ID)
     private int attachmentID;
@@ -55,6 +85,13 @@
         return attachmentID;
     }
 
+    /**
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public boolean awaitsUpload() {
+        return attachmentID == NO_ATTACHMENT_ID;
+    }
+
     @Override
     public void setAttachmentID(int attachmentID) {
         this.attachmentID = attachmentID;
@@ -102,6 +139,13 @@
     @Override
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Compares both values, because owners of different types may share an ID.
+     */
+    public boolean belongsTo(int ownerID, int ownerType) {
+        return this.ownerID == ownerID && this.ownerType == ownerType;
     }
 
     @Override
@@ -135,6 +179,17 @@
         this.thumbnailPath = ImageTools.FormatPhotoUrl(thumbnailPath);
     }
 
+    /**
+     * Returns the thumbnail path when there is one and the path of the full picture otherwise.
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public String previewPath() {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return filePath;
+        }
+        return thumbnailPath;
+    }
+
     @Override
     public int getSortID() {
         return sortID;
@@ -144,4 +199,39 @@
     public void setSortID(int sortID) {
         this.sortID = sortID;
     }
+
+    /**
+     * Returns a new list in gallery order and leaves the given collection as it is.
+     */
+    public static List<PicDetails> inGalleryOrder(Collection<PicDetails> pictures) {
+        List<PicDetails> ordered = new ArrayList<PicDetails>(pictures);
+        Collections.sort(ordered, GALLERY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the pictures of one owner as a new list in gallery order, empty if there are none.
+     */
+    public static List<PicDetails> ofOwner(Collection<PicDetails> pictures, int ownerID,
+                                           int ownerType) {
+        List<PicDetails> owned = new ArrayList<PicDetails>();
+        for (PicDetails picture : pictures) {
+            if (picture.belongsTo(ownerID, ownerType)) {
+                owned.add(picture);
+            }
+        }
+        return inGalleryOrder(owned);
+    }
+
+    /**
+     * Returns one preview path per picture in the order given. A picture without any path yields
+     * a null entry, so the positions match those of the pictures.
+     */
+    public static List<String> previewPaths(Collection<PicDetails> pictures) {
+        List<String> paths = new ArrayList<String>(pictures.size());
+        for (PicDetails picture : pictures) {
+            paths.add(picture.previewPath());
+        }
+        return paths;
+    }
 }
